The port has no way to tell when the notification setup after connecting is finished. Data (ff02) and busy-state (ff03) notifications are enabled one after the other, but the completion of the ff03 step, and the result of either descriptor write, are only logged. The handler should record whether both subscriptions succeeded on the current connection, so the port can avoid writing before busy and data updates can arrive.

Right now onDescriptorWrite reacts to a single case. If the descriptor belongs to ff02, it looks up the ff12 service and starts the ff03 descriptor write. Any other descriptor, including the ff03 one that ends the chain, only produces the "onDescriptorWrite = status" log line. The status argument is never checked, so a failed ff02 write still moves on to ff03, and nothing records that either subscription took effect. connectionState becomes 1 as soon as the link is up, well before the descriptors are written, so a BlePort write that relies on busy and receivedData can run before those notifications are enabled. That is the missing piece.

I want a readiness flag on the handler that is set only when both descriptor writes on this connection return GATT_SUCCESS. The handler already holds the port as a plain package-private field, and BlePort builds the handler itself, so a package-private volatile boolean notificationsReady fits and the port can read it directly. It is volatile because the GATT callbacks run on a binder thread while the port reads from its own thread. I also need to remember how the ff02 step went. Its callback fires before the ff03 write even starts, so a private dataNotifyEnabled, written only from the callback thread, is enough. I am not changing the chain itself. A failed ff02 write still goes on to ff03 as it does today, because stopping there would change which notifications the device ends up with. The failure is now logged as an error and leaves the flag false.

The ff03 completion gets its own branch ahead of the ff02 check. It sets notificationsReady to dataNotifyEnabled && status == GATT_SUCCESS, logs the result and returns. The ff02 branch records its status and clears notificationsReady first, so a second discovery on the same connection starts from not ready. The disconnected branch of onConnectionStateChange clears both fields next to the connectionState reset, so a reconnect never inherits the old state. If onServicesDiscovered never starts the ff02 write, for example because the service or characteristic is missing, or if the ff03 descriptor is absent, no ff03 callback arrives and the flag stays false. That is the honest answer. BlePort probably still has to check the flag before it writes, and that is a separate step.

For example, ff02 completes with status 0 and then ff03 completes with status 0. Today the second callback only logs and nothing changes. With the new code notificationsReady becomes true and "notifications ready:true" is logged. If ff02 completes with any nonzero status, today ff03 is enabled with no sign of trouble. Now "02 descriptor write failed, status:" plus the value is logged, ff03 is still enabled, and even a successful ff03 write leaves the flag false.

A test should drive the callback sequence with stubbed descriptors. Success then success should give true. A failure at either step should give false. A disconnect after reaching true should give false again. A second ff02 completion should clear the flag until ff03 confirms again.

@@ -21,6 +21,13 @@
 class GattEventHandler extends BluetoothGattCallback {
 
     final BlePort port;
+
+    // True once the ff02 and ff03 notification descriptors have both been written successfully
+    // on the current connection; cleared again when the connection drops.
+    volatile boolean notificationsReady = false;
+
+    // Whether the ff02 descriptor write of the current connection succeeded.
+    private boolean dataNotifyEnabled = false;
 
     GattEventHandler(BlePort port) {
         this.port= port;
@@ -105,6 +112,8 @@
 			if (port.bluetoothManager != null) {
 				port.bluetoothManager = null;
 			}
+			notificationsReady = false;
+			dataNotifyEnabled = false;
 			port.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 		}
 
@@ -113,8 +122,19 @@
 	@Override
     public void onDescriptorWrite (BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {  
         Log.v(port.logTag,"onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
+        // the ff03 write ends the setup chain; notifications are ready only if both writes succeeded
+        if (descriptor.getCharacteristic().getUuid().toString().equals("0000ff03-0000-1000-8000-00805f9b34fb")) {
+        	notificationsReady = dataNotifyEnabled && status == BluetoothGatt.GATT_SUCCESS;
+        	Log.v(port.logTag, "notifications ready:" + notificationsReady);
+        	return;
+        }
         // once ff02 notifications are set up, enable ff03 (busy state) notifications
         if (descriptor.getCharacteristic().getUuid().toString().equals("0000ff02-0000-1000-8000-00805f9b34fb")) {
+        	notificationsReady = false;
+        	dataNotifyEnabled = status == BluetoothGatt.GATT_SUCCESS;
+        	if (!dataNotifyEnabled) {
+        		Log.e(port.logTag, "02 descriptor write failed, status:" + status);
+        	}
         	
         	BluetoothGattService alertService = null;
 
